The rotation detector behind the image and video widgets has several failure paths that end up reporting a wrong angle instead of handling the fault. If a tracked finger goes missing from the touch stream, the turn is reported as 0 and the widget snaps back. Two fingers on the same spot produce a meaningless angle and a sudden jump. A new gesture that starts without a proper UP leaves the old second finger tracked, so a one-finger drag can look like a rotation. In each of these cases the detector should keep the last good angle and end the rotation cleanly.

At present the detector trusts the touch stream completely. Once both ptrID1 and ptrID2 hold IDs, every ACTION_MOVE calls lineAngle, subtracts startAngle, folds the result into -180..180, stores it in mAngle and calls onRotation. lineAngle has one fallback. If findPointerIndex returns a negative index for either tracked ID, it returns startAngle. Its own comment says this "makes the computed turn 0 for that event". That does not skip the event. It is a measurement of 0, and it goes to the listener like any other.

The callers take getAngle directly as the widget's angle inside onRotation. So a reported 0 is not harmless. If the user has turned the image by 25 degrees and a move arrives without ptrID2, the detector computes 170 - 170 = 0 and the image jumps back to where the pair began. Nothing is wrong with the user's gesture. The detector just has no better answer than 0.

The second weak spot is the geometry. lineAngle maps both points through mView.getMatrix() and takes atan2(dy, dx). When the two mapped points coincide, atan2(0, 0) is 0, so the line seems to point right. With a startAngle of 170 that gives -170, which is a half-turn jump from one frame to the next. Points less than a pixel apart are not exactly equal, but their direction is mostly noise. A matrix with NaN or infinite entries gives NaN or infinite points, and the math then returns values with no meaning. The same problem hits ACTION_POINTER_DOWN: if the second finger lands on the first, startAngle is fixed at that arbitrary 0 and every later move is measured against it.

The third problem is in ACTION_DOWN. Its comment says it overwrites any ID left from a gesture that ended without UP, but it only overwrites ptrID1. If the earlier stream was cut off while a pair was active, ptrID2 keeps its old ID. Then both slots look full, the next move calls lineAngle, the stale ID is missing, and the listener gets onRotation with 0 during what is really a one-finger drag. The interrupted rotation also never gets its onEnd.

My approach is to make failure explicit. lineAngle will return Float.NaN whenever the line has no usable direction: a tracked pointer is missing, the span of the mapped points is NaN or infinite, or the span is shorter than a new MIN_LINE_SPAN of one pixel. I use Math.hypot for the span and check NaN and infinity separately, so a broken transform is caught as well as a short line. NaN is a better signal than startAngle, because startAngle is a real angle and cannot be told apart from a real measurement, while NaN cannot be confused with one.

Lost pointers deserve more than skipping one event. If a finger has left the stream without an ACTION_POINTER_UP, it will not come back, so the rotation should end the way a lift ends it. I plan a small helper, dropLostPointers, that clears any tracked slot whose ID is missing from the event. It moves a surviving ptrID2 into the first slot, as the existing POINTER_UP branch does, calls onEnd if a pair was active, and reports whether it cleared anything. A second helper, isRotating, holds the "both slots hold IDs" test that is currently written out inline.

In ACTION_MOVE, while a pair is active, dropLostPointers runs first, and a drop ends handling for that event. With the example above, the detector now calls onEnd, mAngle stays at 25, ptrID2 becomes INVALID_POINTER_ID, and the widget stays where it was. When lineAngle returns NaN because the fingers are too close, the move is skipped without a callback, so the angle holds until they separate.

For fingers that land on one spot, I let startAngle be NaN. The pair still forms, mAngle is reset to 0 as before, and the first move that yields a measurable angle becomes the start. That move reports 0, and the turn counts from there. I prefer this to refusing the pair. The finger that just landed would otherwise be held down but never tracked, and the user would have to lift and retry for no visible reason.

ACTION_POINTER_DOWN also runs dropLostPointers first. If ptrID1 was lost with nothing behind it, the slot is empty, and the finger that just landed takes it. The usual case is that this view never saw the ACTION_DOWN. If only ptrID2 was lost, or a surviving second finger moved up into the first slot, the existing pairing branch runs and the new finger pairs normally. If nothing was lost, the method behaves exactly as now. One case stays as it is: ptrID1 already INVALID because both tracked fingers lifted while a third stayed down still ignores new fingers until the stream ends. That is existing behaviour, not a fault.

ACTION_DOWN gets its stale-ID handling. It records whether a pair was active, sets ptrID1, clears ptrID2, and calls onEnd for an interrupted rotation. A Java switch shares one scope across its cases, and UP/CANCEL already declares wasRotating at that level, so the new local here has a different name, interrupted. Otherwise the compiler would reject a duplicate variable. The comments at the file head, on the class, and inside lineAngle all describe the old fallback or the old moment the start is taken, so they are rewritten to match, and startAngle gets a new comment.

getAngle still returns a value from -180 to 180. The listener methods and constructor are unchanged, and for a clean stream with fingers more than a pixel apart the results are the same as before. What callers notice is fewer callbacks, never a spurious 0 or a half-turn jump, plus an onEnd they did not get before when a pair is lost or cut off by a new ACTION_DOWN.

A test should pin down several cases. A move missing ptrID2 after a 25-degree turn must end the rotation with getAngle still 25. Two pointers at (100,100) must not call onRotation. A pair that lands on one spot and then separates must report 0 on the first separating move. An ACTION_DOWN during an active pair must call onEnd once, and a following single-pointer move must not call onRotation. A POINTER_DOWN whose event lacks ptrID1 must leave the new finger tracked as the first pointer.

@@ -2,9 +2,11 @@
  * Tracks up to two pointer IDs through the touch stream. The first finger down fills ptrID1, and
  * the next finger down fills ptrID2 and records the starting line angle. Each move while both are
  * held recomputes the angle, folds the difference from the start into range, stores it and calls
- * onRotation. Lifting either tracked finger, or ending or cancelling the gesture, empties the pair
- * and calls onEnd if a rotation was running. Fingers beyond the first two are ignored until one of
- * the pair lifts.
+ * onRotation. A move in which the angle cannot be measured, because the two fingers sit on the
+ * same spot, is skipped and keeps the last angle. Lifting either tracked finger, losing one from
+ * the stream without a lift, a new ACTION_DOWN, or ending or cancelling the gesture, empties the
+ * pair (or the lost slot) and calls onEnd if a rotation was running. Fingers beyond the first two
+ * are ignored until one of the pair lifts.
  */
 package com.briribex.android.noteledge.utils.utilities;
 
@@ -15,10 +17,17 @@
  * Reports the turn of a two-finger gesture on a view that itself rotates with the gesture. The
  * fingers are placed through the view's own transform, so the angle is measured on the screen and
  * does not feed back on the turn it causes. getAngle is the turn since the second finger went
- * down, in degrees from -180 to 180, clockwise positive.
+ * down (or, if the two fingers landed on the same spot, since they first moved apart), in degrees
+ * from -180 to 180, clockwise positive. When a rotation ends, getAngle keeps the last reported
+ * angle.
  */
 public class ScreenRotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Shortest distance in pixels, after mapping, at which the line between the fingers has a
+     * usable direction.
+     */
+    private static final float MIN_LINE_SPAN = 1f;
 
     private final OnRotationGestureListener mListener;
     private final View mView;
@@ -27,6 +36,9 @@
      */
     private int ptrID1 = INVALID_POINTER_ID;
     private int ptrID2 = INVALID_POINTER_ID;
+    /**
+     * NaN while a pair is held but no angle has been measured yet.
+     */
     private float startAngle;
     private float mAngle;
 
@@ -49,21 +61,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN begins a new stream, so it overwrites any ID left from a gesture
-                // that ended without UP.
+                // that ended without UP. Both slots are cleared, since a stale ptrID2 would pair
+                // with the new finger and make a one-finger drag look like a rotation, and a
+                // rotation cut off that way still gets its onEnd.
+                boolean interrupted = isRotating();
                 ptrID1 = event.getPointerId(event.getActionIndex());
+                ptrID2 = INVALID_POINTER_ID;
+                if (interrupted && mListener != null) {
+                    mListener.onEnd();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (ptrID2 == INVALID_POINTER_ID && ptrID1 != INVALID_POINTER_ID) {
+                if (dropLostPointers(event) && ptrID1 == INVALID_POINTER_ID) {
+                    // The first finger vanished from the stream, most likely because its
+                    // ACTION_DOWN never reached this view, so the finger that just landed takes
+                    // the first slot instead of pairing with an ID that can never be measured.
+                    ptrID1 = event.getPointerId(event.getActionIndex());
+                } else if (ptrID2 == INVALID_POINTER_ID && ptrID1 != INVALID_POINTER_ID) {
                     ptrID2 = event.getPointerId(event.getActionIndex());
                     // The start angle is taken when the second finger lands and mAngle is reset,
-                    // so each new pair starts from 0.
+                    // so each new pair starts from 0. If the fingers land on the same spot the
+                    // angle is NaN and the first measurable move supplies it.
                     startAngle = lineAngle(event);
                     mAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
-                    float angle = lineAngle(event) - startAngle;
+                if (isRotating()) {
+                    if (dropLostPointers(event)) {
+                        // A tracked finger missing from the move ends the rotation at its last
+                        // angle instead of being measured as a turn of 0.
+                        break;
+                    }
+                    float current = lineAngle(event);
+                    if (Float.isNaN(current)) {
+                        // The fingers are too close for the line between them to have a
+                        // direction; keep the last angle rather than report a jump.
+                        break;
+                    }
+                    if (Float.isNaN(startAngle)) {
+                        // The pair landed on one spot, so this first measurable move becomes the
+                        // start and the turn begins from 0.
+                        startAngle = current;
+                    }
+                    float angle = current - startAngle;
                     // Java's % keeps the sign, which leaves a value in -360..360; the two
                     // corrections then fold it into -180..180. Example: a start of 170 and a
                     // current angle of -170 give -340, which becomes 20.
@@ -111,22 +152,58 @@
 
     /**
      * The direction, in degrees, of the line from the first finger to the second, in the parent's
-     * coordinates.
+     * coordinates, or NaN if the line has no usable direction: a tracked pointer is missing from
+     * the event, or the two mapped points lie closer than MIN_LINE_SPAN.
      */
     private float lineAngle(MotionEvent event) {
         int index1 = event.findPointerIndex(ptrID1);
         int index2 = event.findPointerIndex(ptrID2);
         if (index1 < 0 || index2 < 0) {
-            // If either tracked pointer is missing from this event, returning startAngle makes the
-            // computed turn 0 for that event.
-            return startAngle;
+            // Callers drop lost pointers first, so this is only a fallback; NaN makes them skip
+            // the event instead of measuring a turn of 0.
+            return Float.NaN;
         }
         float[] points = {event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2)};
         // The view's matrix maps its local touch coordinates into the parent, undoing the view's
         // own rotation before the angle is taken.
         mView.getMatrix().mapPoints(points);
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        double span = Math.hypot(dx, dy);
+        if (Double.isNaN(span) || Double.isInfinite(span) || span < MIN_LINE_SPAN) {
+            // atan2(0, 0) is 0, so coincident points would read as a line pointing right and make
+            // the turn jump; a degenerate transform gives NaN or infinite points.
+            return Float.NaN;
+        }
         // atan2 of (dy, dx) with y growing downward, so a rising angle is a clockwise turn on
         // screen.
-        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private boolean isRotating() {
+        return ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID;
+    }
+
+    /**
+     * Clears any tracked slot whose pointer is missing from the event, which happens when the
+     * stream loses a finger without an ACTION_POINTER_UP. A surviving second finger moves into the
+     * first slot, as on a lift, and onEnd fires if a rotation was running. Returns whether anything
+     * was cleared.
+     */
+    private boolean dropLostPointers(MotionEvent event) {
+        boolean lost1 = ptrID1 != INVALID_POINTER_ID && event.findPointerIndex(ptrID1) < 0;
+        boolean lost2 = ptrID2 != INVALID_POINTER_ID && event.findPointerIndex(ptrID2) < 0;
+        if (!lost1 && !lost2) {
+            return false;
+        }
+        boolean wasRotating = isRotating();
+        if (lost1) {
+            ptrID1 = lost2 ? INVALID_POINTER_ID : ptrID2;
+        }
+        ptrID2 = INVALID_POINTER_ID;
+        if (wasRotating && mListener != null) {
+            mListener.onEnd();
+        }
+        return true;
     }
 }
